The save tests claim more type coverage than they have. The pro test is said to save every type, but it never saves a JPEG. The transparent-background test lists WEBP as an alpha-keeping choice but only saves and checks PNG and TIFF. When a WEBP is read back, only its width is checked, not its height. Nothing checks that saving under a name already used with another extension goes ahead without the overwrite question and leaves the first file alone. These gaps should be closed so that every type offered in each dialog is saved, decoded and measured.

All checks of saved files go through the `pixels` helper. For formats that javax.imageio can read, it checks both width and height against the expected size. For WEBP, ImageIO returns null and the helper falls back to Android's BitmapFactory, but that branch checks only `bitmap.getWidth()`. A WEBP saved at the right width and the wrong height would then fail only indirectly, or not at all if the scan still succeeds. The two branches should check the same things, so the fallback also gets a height assertion.

The pro test saves PNG at entry 9, BMP at entry 1, TIFF at entry 3 and WEBP at entry 0. JPG is missing, even though it is the first type in the five-entry list. Pro probably writes JPEG through the same path as lite, but the test name promises every type and the lite test only covers JPEG at the lite sizes. I add a JPEG save at entry 6. By the rule in the defaults test, entry i is (i + 1) * 100 px, so that is 700 px, a size lite does not offer at all. Because `pixels` reads it back, a JPEG at 700 px must decode to "QRCM" from code.jpg. The interstitial counter is read after it, so the pro rule of no interstitials now covers a JPEG save too.

The transparent test asserts that the type spinner holds PNG, TIFF and WEBP, then saves entries 0 and 1 only. WEBP is offered as alpha-keeping but its transparency is never verified. I extend the test with a save at entry 2, which is WEBP in that list, and rename it so the name no longer says PNG and TIFF only. The comment that says which position is which type also gets WEBP.

The WEBP check cannot just join the existing loop. The loop asserts exactly `0xFFFFFFFF` at pixel (2, 2) of the white frame. If the app encodes WEBP lossily, the colour channels of that pixel may drift by a step. The alpha channel is what this test is about, so for WEBP I assert only alpha: `0xFF` at index 2 * 500 + 2 and 0 at index 250 * 500 + 50, the gap the loop already uses. The `pixels` call still requires the file to be 500 px square and to scan as "QRCM". To scan, it already maps fully transparent pixels to white. PNG and TIFF keep their exact checks.

The overwrite test only covers a second save under the same name and the same type, which asks the question titled text_205. A second save under the same base name but another type is never tested. If the app compared base names instead of full file names, a user saving code.png next to code.jpg would wrongly be asked about overwriting. Worse, picking the negative answer would then write a file the question never named. The pro test now saves several types under "code" in a row and only implies that no question comes up. I want a test that states it.

The new test installs pro and saves a JPEG at entry 2 (300 px). It declines the share question with the negative button, as the share test already does, and records the JPEG's length. Then it saves a PNG under the same name. The latest alert must be the share question, text_114, not text_205. code.png must decode at 300 px. code.jpg must keep its length and still decode at 300 px, which shows the second save did not touch it.

For example, today a pro run never produces code.jpg at any size, and a WEBP from the transparent test would never be read back at all. After the change, code.jpg appears at 700 px, and code.webp at 500 px with alpha 255 at (2, 2) and alpha 0 at (50, 250). For the new test, the folder first holds code.jpg at 300 px. After the PNG save it holds both code.jpg and code.png, both 300 px, and the alert titled text_114 is still showing.

Every call the new lines make already appears in this file in the same form: `save`, `answer`, `alert`, `pixels`, `installPro` and the `File` constructor. No import is needed. None of the existing assertions are weakened or removed; the WEBP height check and the new saves only add constraints.

@@ -86,6 +86,7 @@
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			assertEquals(size, bitmap.getWidth());
+			assertEquals(size, bitmap.getHeight());
 			bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
 		}
 		int[] opaque = new int[pixels.length];
@@ -180,26 +181,34 @@
 		pixels(new File(folder() + "code.tif"), 400);
 		save(WEBP, 0, "code", folder());
 		pixels(new File(folder() + "code.webp"), 100);
+		// JPG, the type lite saves too, also works at a size only pro offers.
+		save(JPG, 6, "code", folder());
+		pixels(new File(folder() + "code.jpg"), 700);
 		// Pro users see no interstitial.
 		assertEquals(0, shown[0]);
 	}
 
 	@Test
-	public void proKeepsATransparentBackgroundInPngAndTiff() throws Exception {
+	public void proKeepsATransparentBackgroundInEveryAlphaType() throws Exception {
 		installPro();
 		click(R.id.colorbButton_id);
 		pick(2);
 		click(R.id.makeButton_id);
-		// With a transparent background, only alpha-keeping types are listed, so here 0 is PNG and
-		// 1 is TIFF.
+		// With a transparent background, only alpha-keeping types are listed, so here 0 is PNG,
+		// 1 is TIFF and 2 is WEBP.
 		assertArrayEquals(new String[] {"PNG", "TIFF", "WEBP"}, items(dialog().findViewById(R.id.Spinner1)));
 		save(0, 4, "code", folder());
 		save(1, 4, "code", folder());
+		save(2, 4, "code", folder());
 		for (String name : new String[] {"code.png", "code.tif"}) {
 			int[] pixels = pixels(new File(folder() + name), 500);
 			assertEquals(0xFFFFFFFF, pixels[2 * 500 + 2]);// the white frame
 			assertEquals(0, pixels[250 * 500 + 50] >>> 24);// the gap
 		}
+		// WEBP may be lossy, so only its alpha is checked: opaque in the frame, clear in the gap.
+		int[] webp = pixels(new File(folder() + "code.webp"), 500);
+		assertEquals(0xFF, webp[2 * 500 + 2] >>> 24);
+		assertEquals(0, webp[250 * 500 + 50] >>> 24);
 	}
 
 	@Test
@@ -236,6 +245,24 @@
 		answer(null, BUTTON_NEGATIVE);
 		pixels(file, 300);
 		assertEquals(text(R.string.text_114), shadowOf(alert()).getTitle());
+	}
+
+	@Test
+	public void anotherTypeWithTheSameNameIsNotAnOverwrite() throws Exception {
+		installPro();
+		save(JPG, 2, "code", folder());
+		// The share question after the first save is declined.
+		answer(null, BUTTON_NEGATIVE);
+		File jpg = new File(folder() + "code.jpg");
+		long length = jpg.length();
+		save(PNG, 2, "code", folder());
+		// Only the extension differs, so the save goes ahead and the share question follows
+		// instead of the overwrite question.
+		assertEquals(text(R.string.text_114), shadowOf(alert()).getTitle());
+		pixels(new File(folder() + "code.png"), 300);
+		// The JPEG from the first save is left as it was.
+		assertEquals(length, jpg.length());
+		pixels(jpg, 300);
 	}
 
 	@Test
